Each group of similar artists always shows every artist it has, so one long group can push the groups after it far down the screen. Let the screen that owns the list choose the most artists a group may show, and change that choice while the list is displayed. Without a choice, every artist still appears. Tapping an artist must keep opening the right one.

When a row is bound, getView creates a RhapsodyArtistAdapter and passes it the group's list through setArtists, with no say over how much of it appears. The same list goes to the ItemClickListener. The grid is probably one that grows to its full height inside the row, so the row gets taller with every artist in the group. Nothing in this binding lets the owning screen ask for a shorter preview.

I want an optional cap that the owner sets on the adapter, in the same style as setListener. The screen builds the adapter with the fragment and the search results and then calls setListener, so a separate setter leaves that code compiling and behaving as it does now. The field starts at 0, which means no cap, and negative values mean the same. That way there is no invalid value to reject, and the owner can lift the cap again by passing 0.

The cap belongs where the child adapter gets its artists, not where the groups are collected. Trimming the stored lists would throw artists away, so a later, larger cap could not bring them back. Applying it at bind time keeps the full list intact, and the setter calls notifyDataSetChanged so rows already on screen are bound again with the new value. For the shortened list I copy the front part into a new ArrayList. That gives the child adapter a plain list of its own and not a view tied to the search results.

The click listener keeps receiving the full group list. The shown artists are always the first ones in their existing order, so a position in the shortened grid refers to the same artist in the full list. I expect ItemClickListener to look the artist up by position, which still has to be checked, but it gets exactly the list it gets today, so whatever it does with that list should hold. The title and the choice of group are not involved either, because only the argument to setArtists differs.

Take a group of 30 artists. Today setArtists receives all 30; with a cap of 6 it receives the first 6, at positions 0 to 5, while the listener still holds 30. A group of 4 under the same cap is passed on whole, and so is a group of exactly 6, since the comparison only shortens lists that are larger than the cap. A test should pin down those three sizes, the uncapped default, and a cap of 0 set after a cap of 6, which must bring all 30 back. It should also check that tapping the last shown artist reports that artist, and that changing the cap notifies observers.

@@ -46,6 +46,10 @@
      */
     private List<String> groupNames = null;
     private LayoutInflater inflater = null;
+    /**
+     * Most artists shown in one group's grid; 0 or less shows them all.
+     */
+    private int maxArtistsPerGroup = 0;
     private Resources resources;
 
     public SimilarArtistsAdapter(Fragment fragment, SearchResults searchresults)
@@ -126,10 +130,33 @@
         // A new child adapter and click listener are made on every bind, so a recycled row never
         // keeps another group's artists.
         RhapsodyArtistAdapter rhapsodyartistadapter = new RhapsodyArtistAdapter(fragment);
-        rhapsodyartistadapter.setArtists(list);
+        // Only the grid is shortened. The shown artists are the first ones of the list, so grid
+        // positions still match the full list given to the click listener.
+        rhapsodyartistadapter.setArtists(limitArtists(list));
         gridviewholder.gridView.setAdapter(rhapsodyartistadapter);
         gridviewholder.gridView.setOnItemClickListener(new ItemClickListener(this, list));
         return view;
+    }
+
+    /**
+     * Returns the part of a group's list that its grid shows, leaving the list itself untouched.
+     */
+    private List<Artist> limitArtists(List<Artist> list)
+    {
+        if(maxArtistsPerGroup <= 0 || list.size() <= maxArtistsPerGroup)
+        {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxArtistsPerGroup));
+    }
+
+    /**
+     * Sets the most artists shown per group and refreshes the rows; 0 or less removes the limit.
+     */
+    public final void setMaxArtistsPerGroup(int i)
+    {
+        maxArtistsPerGroup = i;
+        notifyDataSetChanged();
     }
 
     public final void setListener(ItemSelectListener itemselectlistener)
